The table page's controller reads integer request parameters by hand in many places. Each event looks the parameter up on the request and hands the text to the same fallback parser. The check that a posted column position lies inside the columns grid is written twice, once for removing a column and once for opening a column's spatial settings, with the same bounds.

This repetition makes it easy for the two column-position checks to drift apart. The reading of these parameters should live in one place. Every event must keep its current fallbacks and results.

In `onEvent`, `onPartitions` and `onSpatial`, every numeric parameter is read with the same shape: `number(request.getParameter(name), fallback)`. This covers `count`, `col`, `hvColumn`, `startVal`, `valRange`, `dim` and `partitionCount`. `onSpatial` does it through `pageInfo.getServletRequest().getParameter("col")` because it has no request variable of its own. The two-argument `number` already trims the text and falls back on any failure, including null text. What repeats is only the lookup, so a small overload that takes the request and the parameter name removes the noise.

The more important repetition is the column position. `removeColumn` parses `col` with fallback -1 and then tests `col >= 0 && col < columns.getNumberColumns()`. `onSpatial` parses `col` the same way and tests the negation, `col < 0 || col >= columns.getNumberColumns()`. Both mean a valid row of the columns grid, but the rule is spelled out twice and in opposite forms. If one side changes, for example to read a different parameter or to tighten the bound, the other silently keeps the old rule. I want a single helper that returns the posted position when it is inside the grid and -1 otherwise. Each caller then only asks whether the result is negative.

I considered folding the range check into the new request-reading `number` overload with extra bounds arguments. That mixes a general parser with knowledge of the columns grid. It would also be misleading for `hvColumn` and `dim`, which are passed on unchecked to `autoGenVals` and `removeDimension`. Those keep their plain -1 fallback and leave bounds to the callee, as today. The five-argument `number` that files errors also stays as it is, because it works on form text already read and trimmed by `submitColumns`.

Edge cases I care about come next. A missing `col` gives null text, `number` falls back to -1, and `-1 >= 0` is false. So the helper returns -1 and both events do nothing, as now. A position equal to the column count fails `col < columns.getNumberColumns()`, so it is -1 as well. Text with surrounding spaces still parses, because the trimming lives in the two-argument `number` that the overload calls.

Take a table with three columns and `col=2`. Today `removeColumn` removes the column at 2. With the new helper it gets 2, which is not negative, and removes it too. With `col=7` the present test `7 < 3` fails and nothing happens. The helper returns -1 and nothing happens. For `onSpatial` with `col= 1`, the present code parses 1, passes the range test and selects row 1. The helper yields 1 and the same selection follows. With `col=abc` both the old and the new code return the columns page untouched.

In `onSpatial` I fetch `table.getTableColumns()` before asking for the position, since the helper needs the columns. That only moves a getter call and changes no behaviour. The comment in `removeColumn` says a missing `col` "parses to -1". It now has to say the position comes back as -1 when missing or outside the grid, since the bounds are no longer visible at that spot.

Callers outside this class see nothing different. All the new helpers are private and static, the event names and parameter names are unchanged, and every fallback value stays where it is: 1 for `count`, -1 for `hvColumn`, 0 for `startVal`, 0 for `valRange`, -1 for `dim`, and 1 for `partitionCount`. For `partitionCount` the result is still clamped by `Math.max(1, …)`.

A test should post `removeColumn` with `col` values of -1, 0, the last row, the column count and a non-number, and check that only the in-range values remove a row. It should post `spatial` with the same values and check that out-of-range ones return the columns page without calling `setup` on the spatial settings. A check that `addColumns` with no `count` still adds one column, and with `count=0` adds none, guards the new overload's fallback.

@@ -142,17 +142,17 @@
     {
       // A missing or unparsable count adds one column, count=3 adds three, and zero or a negative
       // count adds none.
-      int count = number(request.getParameter("count"), 1);
+      int count = number(request, "count", 1);
       for (int i = 0; i < count; i++)
         columns.addNewColumn();
       return PAGE;
     }
     if (event.equals("removeColumn"))
     {
-      int col = number(request.getParameter("col"), -1);
-      // A column position outside the grid is ignored; a missing col parses to -1 and so removes
+      int col = columnPosition(request, columns);
+      // A missing col, or a column position outside the grid, comes back as -1 and so removes
       // nothing.
-      if (col >= 0 && col < columns.getNumberColumns())
+      if (col >= 0)
         ((TableColumnsAttributes) columns.getCurrentAttributes()).removeColumnAt(col);
       return PAGE;
     }
@@ -168,8 +168,8 @@
       if (event.equals("addPartition") && partitions.getCanAdd())
         partitions.addPartition();
       else if (event.equals("autoGenVals"))
-        partitions.autoGenVals(number(request.getParameter("hvColumn"), -1), number(request.getParameter("startVal"), 0),
-                               number(request.getParameter("valRange"), 0));
+        partitions.autoGenVals(number(request, "hvColumn", -1), number(request, "startVal", 0),
+                               number(request, "valRange", 0));
       else if (event.equals("useMax") && partitions.getCanUseMax())
         partitions.setMAXVALUE();
     }
@@ -185,7 +185,7 @@
       else if (event.equals("addDimension") && spatial.isAddDimension())
         spatial.addDimension(getEMConnection(pageInfo));
       else if (event.equals("removeDimension"))
-        spatial.removeDimension(number(request.getParameter("dim"), -1));
+        spatial.removeDimension(number(request, "dim", -1));
     }
     // After every event in this chain null is returned, leaving the page to getDefaultPage.
     return null;
@@ -291,7 +291,7 @@
     DataRPartitionsDataSource ds = new DataRPartitionsDataSource(partitions, "R", NLSUtil.getClientLocale(request));
     // At least one partition is made: a partitionCount of 0, missing or unparsable gives one, and
     // 4 gives four.
-    int count = Math.max(1, number(request.getParameter("partitionCount"), 1));
+    int count = Math.max(1, number(request, "partitionCount", 1));
     for (int i = 0; i < count; i++)
       ds.addPartition();
     // Cached so that later addPartition, autoGenVals and useMax events, and the partitions form,
@@ -303,10 +303,10 @@
   /** Opens the spatial settings of the column at the position col. */
   private String onSpatial(PageInfo pageInfo, Table table)
   {
-    int col = number(pageInfo.getServletRequest().getParameter("col"), -1);
     TableColumns columns = table.getTableColumns();
+    int col = columnPosition(pageInfo.getServletRequest(), columns);
     // A column position out of range leaves everything unchanged and returns to the columns page.
-    if (col < 0 || col >= columns.getNumberColumns())
+    if (col < 0)
       return PAGE;
     ((TableColumnsAttributes) columns.getCurrentAttributes()).setSelectedIndex(col);
     TableSpatial spatial = table.getTableSpatial();
@@ -607,6 +607,22 @@
     }
   }
 
+  /** The request parameter name as a number; a missing or unparsable value gives the fallback. */
+  private static int number(HttpServletRequest request, String name, int otherwise)
+  {
+    return number(request.getParameter(name), otherwise);
+  }
+
+  /**
+   * The column position posted as col, or -1 when it is missing, not a number or outside the
+   * columns grid.
+   */
+  private static int columnPosition(HttpServletRequest request, TableColumns columns)
+  {
+    int col = number(request, "col", -1);
+    return (col >= 0 && col < columns.getNumberColumns()) ? col : -1;
+  }
+
   /**
    * The text must not be null. Empty text gives the fallback without an error. A non-number files
    * NOT_A_NUMBER under the key and also gives the fallback; for example, "abc" under
